The weaver ant model carries a lot of copy-paste. The render method lists the same eleven part draws twice, once for the scaled young pose and once for the plain pose. Adding or reordering a part therefore means editing both lists and keeping them in step. The leg animation repeats the same cosine expression six times. The leaf outline is a run of thirty-four nearly identical chained box calls that differ only in two coordinates. I want this collapsed so each fact is stated once, with the rendered model and its animation left exactly as they are.

Three spots in this model say the same thing several times over, and each makes the next change riskier than it needs to be.

The first and clearest is m_7695_. It branches on the inherited flag f_102610_. In the true branch it calls m_85841_ with 0.65 on all three axes and m_85837_ with (0, 0.75, 0) on the pose stack. It then draws body, head, right_leg_1, left_leg3, right_leg_3, left_leg, right_leg, left_leg2, left_leg_EAT2, EAT and head_EAT in that order. The false branch draws exactly the same eleven parts, in the same order, with the same arguments. The only real difference between the branches is the two pose-stack calls at the top of the true branch. If someone adds a twelfth top-level part, they must remember to add it twice, and nothing catches a miss. A part missing from one branch would simply vanish for young or adult entities.

The fix that the code itself suggests is to make the branch hold only what differs. The if keeps the scale and the translate, and the eleven draw calls move below it, written once. After the if closes, the pose stack is either transformed or untouched, which is exactly the state each old branch drew with. So the drawing is the same in both cases.

I also consider holding the parts in an array field filled in the constructor and looping over it. That would add a second list that must track the fields, which is the very problem I am removing. Eleven straight calls after a short if are plain enough.

The second spot is m_6973_. Six leg lines each compute Mth.m_14089_(limbSwing * 1F) and multiply by either -1F or 1F and then by limbSwingAmount. Multiplying by 1F is a no-op on a float, so limbSwing * 1F is limbSwing exactly. I can compute the swing once as the cosine of limbSwing times limbSwingAmount. Each right-side leg then takes that value and each left-side leg takes its negation.

I want to be sure this is bit-for-bit the same and not merely close. The old left-leg expression evaluates left to right as (cos * -1F) * limbSwingAmount. Negating a float is exact, and IEEE multiplication is symmetric in sign, so (-cos) * amount equals -(cos * amount) to the last bit. The old right-leg expression, (cos * 1F) * amount, equals cos * amount exactly. So every leg gets the identical float it gets today.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. Today right_leg gets cos(0) * 1 * 0.5 = 0.5 and left_leg gets cos(0) * -1 * 0.5 = -0.5. Under the new lines swing is 0.5, right_leg gets 0.5 and left_leg gets -0.5. With limbSwingAmount 0, swing is 0 and all six legs get 0 or -0; the old lines yield the same signed zero for every leg, so even the sign of zero matches.

The head_EAT line uses the sine of ageInTicks * 0.9F and does not involve limbSwing, so it stays as it is. The two head lines at the top of the method are not touched either. I keep the assignment order as it stands, with head_EAT between the right legs and left_leg2, even though the fields are independent and order would not matter. The comment above the leg lines describes the -1 and +1 factors. I rewrite it to speak of one shared swing value and its negation, because the old wording would no longer match the code.

The third spot is the leaf part in createBodyLayer. Its builder chains thirty-four pairs of m_171514_(4, 79) and m_171488_ calls. Every box has depth -0.4994, size 1×1×1, deformation 0 and texture origin (4, 79). Only the first two coordinates vary from box to box. That is a table hiding inside a call chain. Reading which cells make up the outline means scanning thirty-four long lines, and adding a cell means copying one of them and hoping nothing else drifts.

I move the thirty-four coordinate pairs into a static two-column float table beside the fields, up to four pairs per row, in the same order as the chain. In createBodyLayer I start one CubeListBuilder from m_171558_ and loop over the table. For each pair I call m_171514_(4, 79) and then m_171488_ with the pair's two values, -0.4994F, the three 1.0F sizes and a fresh CubeDeformation(0.0F), exactly as each chained call does now. The builder collects boxes as it is called, so calling it in a loop adds the same boxes in the same order as the chain. The finished builder then goes to EAT.m_171599_("leaf", ...) with the unchanged pose (0.3056, -5.1111, -8.5006, 0.6109, 0, 0).

The float literals in the table are copied character for character from the chain, so each box gets the identical coordinate. For example, the first cell is still at (0.6944, 4.1111, -0.4994) and the ninth, the leftmost, is still at (-7.3056, 3.1111, -0.4994). I deliberately do not compute the coordinates from integer steps plus a base offset. Sums like -7 + 0.6944 would likely round differently from the literal -7.3056F, and that is a change I do not want.

The leaf's cube_r13 and cube_r14 children are built from the leaf variable afterwards, so they keep attaching to the same part. The comment above the leaf still claims thirty-four boxes at depth -0.4994 reading (4, 79), which remains true. Its last sentence says adding a cell needs another box at an integer step. I reword that to say another row in the table, since that is now where a cell goes. The javadoc on m_7695_ speaks of drawing the same parts "in both branches". Since there is now only one list, I reword it to say the eleven parts are drawn once in a fixed order. The comment inside the method keeps its account of the scale and translate and adds that without the flag the pose stack is used as passed in.

None of this touches a public name. The renderer builds the model from the registered layer and reads no fields. The model registration hands over createBodyLayer by reference. A renderer test reads the public head and right_leg fields. All of those stay as they are, and the new table is private. No import is needed: CubeListBuilder, CubeDeformation and Mth are already imported, and the new code calls them exactly as the file already does.

A test worth pinning down compares the part trees before and after: the leaf part should have thirty-four boxes plus its two child slabs, and the first and last boxes should sit at (0.6944, 4.1111) and (1.6944, 3.1111). A second check calls m_6973_ with a nonzero limbSwing and limbSwingAmount. It should assert that right_leg, right_leg_1 and right_leg_3 hold the same angle and that left_leg, left_leg2 and left_leg3 hold exactly its negation. The existing test that reads head and right_leg keeps working as it is.

@@ -51,6 +51,19 @@
 	public final ModelPart left_leg_EAT2;
 	public final ModelPart EAT;
 	public final ModelPart head_EAT;
+	/**
+	 * First two coordinates of each 1×1×1 cell of the leaf outline, in drawing order; every cell
+	 * shares depth -0.4994 and texture origin (4, 79).
+	 */
+	private static final float[][] LEAF_CELLS = {{0.6944F, 4.1111F}, {-0.3056F, 4.1111F}, {-1.3056F, 4.1111F}, {-2.3056F, 4.1111F},
+			{-3.3056F, 4.1111F}, {-4.3056F, 3.1111F}, {-5.3056F, 4.1111F}, {-6.3056F, 4.1111F},
+			{-7.3056F, 3.1111F}, {-6.3056F, 3.1111F}, {-5.3056F, 2.1111F}, {-5.3056F, 1.1111F},
+			{-5.3056F, 0.1111F}, {-5.3056F, -0.8889F}, {-4.3056F, -1.8889F}, {-3.3056F, -2.8889F},
+			{-2.3056F, -2.8889F}, {-1.3056F, -3.8889F}, {-0.3056F, -3.8889F}, {0.6944F, -3.8889F},
+			{1.6944F, -4.8889F}, {2.6944F, -4.8889F}, {3.6944F, -5.8889F}, {4.6944F, -5.8889F},
+			{4.6944F, -6.8889F}, {4.6944F, -4.8889F}, {4.6944F, -2.8889F}, {4.6944F, -3.8889F},
+			{4.6944F, -0.8889F}, {4.6944F, -1.8889F}, {3.6944F, 1.1111F}, {3.6944F, 0.1111F},
+			{2.6944F, 2.1111F}, {1.6944F, 3.1111F}};
 
 	/**
 	 * Each string looked up here matches a top-level name added in createBodyLayer, so the two
@@ -220,44 +233,13 @@
 
 		// Thirty-four 1×1×1 boxes all at depth -0.4994 and all reading texture origin (4, 79),
 		// placed on whole-unit steps from x -7.3056 to 4.6944, so together they draw a
-		// one-unit-thick outline in a single plane. Adding or moving a cell only needs another box
-		// at an integer step from these values to stay on the same grid.
-		PartDefinition leaf = EAT.m_171599_("leaf",
-				CubeListBuilder.m_171558_().m_171514_(4, 79).m_171488_(0.6944F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-0.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-1.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-2.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-3.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-4.3056F, 3.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-5.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-6.3056F, 4.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-7.3056F, 3.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-6.3056F, 3.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-5.3056F, 2.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-5.3056F, 1.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-5.3056F, 0.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-5.3056F, -0.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-4.3056F, -1.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-3.3056F, -2.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-2.3056F, -2.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-1.3056F, -3.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(-0.3056F, -3.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(0.6944F, -3.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(1.6944F, -4.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(2.6944F, -4.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(3.6944F, -5.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -5.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -6.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -4.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -2.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -3.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -0.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(4.6944F, -1.8889F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(3.6944F, 1.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(3.6944F, 0.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(2.6944F, 2.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 79)
-						.m_171488_(1.6944F, 3.1111F, -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.3056F, -5.1111F, -8.5006F, 0.6109F, 0.0F, 0.0F));
+		// one-unit-thick outline in a single plane. Adding or moving a cell only needs another row
+		// in LEAF_CELLS at an integer step from these values to stay on the same grid.
+		CubeListBuilder leafCubes = CubeListBuilder.m_171558_();
+		for (float[] cell : LEAF_CELLS) {
+			leafCubes.m_171514_(4, 79).m_171488_(cell[0], cell[1], -0.4994F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		PartDefinition leaf = EAT.m_171599_("leaf", leafCubes, PartPose.m_171423_(0.3056F, -5.1111F, -8.5006F, 0.6109F, 0.0F, 0.0F));
 
 		// Two 2×12×13 slabs with the same texture origin (19, 83), each given a -1.5708 (a quarter
 		// turn, -90°) middle turn value; their large offsets (16.1111 and 16.0006 here, -10.5094
@@ -313,59 +295,47 @@
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg line uses the same value of limbSwing; left_leg, left_leg2 and left_leg3 take
-		// it times -1 and the other three legs times +1, so the two sets always hold equal and
-		// opposite angles. Multiplying by limbSwingAmount means all six are 0 when limbSwingAmount
-		// is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg_3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Every leg uses one swing value, the cosine of limbSwing scaled by limbSwingAmount;
+		// left_leg, left_leg2 and left_leg3 take its negation and the other three legs take it
+		// unchanged, so the two sets always hold equal and opposite angles, and all six are 0 when
+		// limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg_3.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+		this.right_leg_1.f_104203_ = swing;
 		// Driven by ageInTicks alone, not by movement, so head_EAT keeps moving even while the
 		// entity stands still; the 0.9 factor sets the rate (ageInTicks 10 feeds 9) and 0.7853982,
 		// which equals π/4, scales the result.
 		this.head_EAT.f_104203_ = 0.7853982F * Mth.m_14031_(ageInTicks * 0.9F);
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.left_leg2.f_104203_ = -swing;
+		this.left_leg3.f_104203_ = -swing;
 	}
 
 	/**
-	 * Draws the same eleven top-level parts in the same order in both branches; each part also
-	 * draws its nested children, so EAT brings along its legs, body copy and leaf.
+	 * Draws the same eleven top-level parts once, in one fixed order; each part also draws its
+	 * nested children, so EAT brings along its legs, body copy and leaf.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// When the inherited flag f_102610_ is set, m_85841_ is given 0.65 on all three axes and
-		// m_85837_ is given (0, 0.75, 0) on poseStack before any part is drawn, so every part in
-		// this branch is affected by both calls.
+		// m_85837_ is given (0, 0.75, 0) on poseStack before any part is drawn, so every part is
+		// affected by both calls. Without the flag the parts draw with poseStack exactly as passed
+		// in, so their sizes and positions come from createBodyLayer and m_6973_ alone.
 		if (f_102610_) {
 			poseStack.m_85841_(0.65F, 0.65F, 0.65F);
 			poseStack.m_85837_(0, 0.75, 0);
-			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg_EAT2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			head_EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		} else {
-			// Without the flag the parts draw with poseStack exactly as passed in, so their sizes
-			// and positions come from createBodyLayer and m_6973_ alone.
-			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg_EAT2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			head_EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg_EAT2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head_EAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
